The about screen repeats itself in ways that make adding or changing a document page error-prone. Each of the three document preferences is looked up, cast and wired to the click listener by hand. Each click branch repeats the same view-log name, the same asset URL prefix and nearly the same web-screen call. `getListView()` is also fetched over and over while the list is styled. Please collapse this repetition so each document is described once by what actually differs between them. Every click must keep logging the same name and number and open the same page with the same arguments as today.

The screen has two parts that repeat. In `onCreate`, after `addPreferencesFromResource(R.xml.pref_about)`, three pairs of lines each call `findPreference` with a key, cast the result to `MPreference`, store it in a field and register `this` as the click listener. Only the key and the target field differ between the pairs. In `onPreferenceClick`, three identity branches each call `StatisticsUtil.getInstance().addOpenMarketViewLog("DocActivity", n)` and then `WebActivity.actionWebActivity` with a title resource, a `file:///android_asset/...htm` URL and `0L`. The third branch also passes `true`.

The real variation per document is small: a log number (1, 2 or 3), a title string resource, an asset file name, and whether the extra boolean is passed. Everything else is copied. That copying is what makes the code fragile. A fourth document means copying a whole branch and editing four values in it. A typo in the repeated "DocActivity" literal or in the asset prefix would split the statistics or break one page silently, and nothing in the structure catches it.

The list styling block has a smaller version of the same problem. `getListView()` is called seven times in a row to set the divider, fading edge, selector, cache colour hint, overscroll mode, scroll bar and padding. Fetching it once into a local `ListView` makes the block easier to read and keeps it from drifting if one call is changed. It needs an import of `android.widget.ListView`, which the file does not have yet.

I considered a more table-driven design: an enum of documents holding key, log id, title, asset and flag, a loop over it in `onCreate`, and matching clicks by `preference.getKey()`. That would drop the three fields. But the fields are part of the current identity-based matching, and the class comment describes the preferences as looked up by key and sharing one listener. Replacing identity with key comparison is a small behavioural shift, not a pure refactor. The fields may also be touched by tests through reflection, though that still has to be checked. So I keep the fields and the identity comparisons and move only the repeated mechanics into helpers.

The first helper, `bindDocPreference(String key)`, does the lookup, the cast to `MPreference` and the listener registration, and returns the preference so the caller can assign the field. `onCreate` then shrinks to three one-line assignments in the same order as today. The comment there says the casts rely on the XML declaring these keys as `MPreference`. That is still true, but the cast now lives in the helper, so I reword the comment to point there.

The second helper, `openDoc(long logId, int titleId, String assetName, boolean passExtraFlag)`, logs the view and then opens the page. Each branch in `onPreferenceClick` becomes one call that carries only the values that differ. The view name and the asset URL prefix become private static final constants, each written once.

The boolean needs care. `WebActivity.actionWebActivity` has a four-argument form and a five-argument form. Today only the improvement-plan page uses the five-argument one. I do not know that the four-argument form is equivalent to passing `false`; it could use some other default. So I must not collapse both into a single five-argument call. The helper calls the five-argument overload with `true` when `passExtraFlag` is set, and the four-argument overload otherwise. Each page then reaches exactly the same overload with exactly the same arguments as now.

Take a click on the relief preference. Today that logs ("DocActivity", 1L) and calls `actionWebActivity(this, R.string.title_relief, "file:///android_asset/relief.htm", 0L)`. Afterwards `openDoc(1L, R.string.title_relief, "relief.htm", false)` logs `LOG_VIEW_DOC`, which is "DocActivity", with 1L. It then builds "file:///android_asset/" + "relief.htm" and takes the four-argument branch, so the call is identical. For the improvement-plan preference, today's code logs 3L and calls the five-argument form with "file:///android_asset/user_experience.htm", `0L` and `true`. The helper receives 3L, `R.string.title_user_experience`, "user_experience.htm" and `true`, and produces the same log and the same call.

Ordering stays the same: the log still comes before the launch in every branch. A preference that matches none of the three fields still does nothing. `onPreferenceClick` still returns `false` in all cases, so the click is still reported as not consumed and the surrounding comment stays accurate. In `onCreate`, the call order is unchanged: the system bar is tinted, the action bar is set up, the list is styled, the XML is loaded, then the preferences are bound in relief, user service, improvement plan order. Padding still uses `fragment_margin_new` on both sides with zero top and bottom.

Callers are unaffected. `actionAbout(Context)` keeps its signature and flags, and `MarketActivity` calls it exactly as before. The Robolectric test builds the activity with `setup()`, which runs `onCreate`. That path still finds all three keys and registers the listener, so a setup that works today still works. If a key were ever missing from the XML, the helper would throw a `NullPointerException` on `setOnPreferenceClickListener`, just as the inline code does now. I keep that failure mode rather than adding a silent null check.

A test should pin down the mapping for each of the three preferences. Clicking each one should record "DocActivity" with 1, 2 and 3 respectively and start the web screen with the expected title and asset URL. Only the improvement-plan click should carry the extra boolean. It is also worth asserting that the list view has no divider, a transparent selector and the expected side padding. That shows the move to a local variable did not skip the divider, selector or padding calls, and that `onPreferenceClick` still returns `false`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.view.View;
+import android.widget.ListView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
@@ -34,6 +35,12 @@
 	private MPreference prefUserExperience;
 
 	private ActionBar mActionBar;
+
+	/** View name logged for every document page opened from this screen. */
+	private static final String LOG_VIEW_DOC = "DocActivity";
+
+	/** Location of the bundled HTML pages. */
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
 	/**
 	 * NEW_TASK lets a non-activity context start the screen. CLEAR_TOP closes any activities above
@@ -59,26 +66,34 @@
 
 		// The list is styled with no dividers, no selection highlight, no fading edge, no
 		// overscroll effect and no scroll bar, and gets side padding only.
-		getListView().setDivider(null);
-		getListView().setHorizontalFadingEdgeEnabled(false);
-		getListView().setSelector(new ColorDrawable(Color.TRANSPARENT));
-		getListView().setCacheColorHint(getResources().getColor(com.avl.avllibrary.R.color.none));
-		getListView().setOverScrollMode(View.OVER_SCROLL_NEVER);
-		getListView().setVerticalScrollBarEnabled(false);
+		ListView listView = getListView();
+		listView.setDivider(null);
+		listView.setHorizontalFadingEdgeEnabled(false);
+		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		listView.setCacheColorHint(getResources().getColor(com.avl.avllibrary.R.color.none));
+		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		listView.setVerticalScrollBarEnabled(false);
 		int margin = getResources().getDimensionPixelSize(R.dimen.fragment_margin_new);
-		getListView().setPadding(margin, 0, margin, 0);
-		// Preferences have to be added before findPreference can see their keys. The casts below
-		// rely on the XML declaring these keys as MPreference.
+		listView.setPadding(margin, 0, margin, 0);
+		// Preferences have to be added before findPreference can see their keys. The cast in
+		// bindDocPreference relies on the XML declaring these keys as MPreference.
 		addPreferencesFromResource(R.xml.pref_about);
 
-		prefRelief = (MPreference) findPreference("pref_relief");
-		prefRelief.setOnPreferenceClickListener(this);
+		prefRelief = bindDocPreference("pref_relief");
+		prefUserService = bindDocPreference("pref_user_service");
+		prefUserExperience = bindDocPreference("pref_user_experience");
+	}
 
-		prefUserService = (MPreference) findPreference("pref_user_service");
-		prefUserService.setOnPreferenceClickListener(this);
-
-		prefUserExperience = (MPreference) findPreference("pref_user_experience");
-		prefUserExperience.setOnPreferenceClickListener(this);
+	/**
+	 * Looks up a document preference by key and registers this activity as its click listener.
+	 * 
+	 * @param key preference key declared in the XML
+	 * @return the preference found for the key
+	 */
+	private MPreference bindDocPreference(String key) {
+		MPreference pref = (MPreference) findPreference(key);
+		pref.setOnPreferenceClickListener(this);
+		return pref;
 	}
 
 	/**
@@ -100,28 +115,34 @@
 		// the same view name with number 1, 2 or 3.
 		if (preference == prefRelief) {
 			// 免责声明
-			StatisticsUtil.getInstance().addOpenMarketViewLog("DocActivity",
-					1L);
-			WebActivity.actionWebActivity(this, R.string.title_relief,
-					"file:///android_asset/relief.htm", 0L);
+			openDoc(1L, R.string.title_relief, "relief.htm", false);
 		} else if (preference == prefUserService) {
 			// 用户服务协议 user_service
-			StatisticsUtil.getInstance().addOpenMarketViewLog("DocActivity",
-					2L);
-			WebActivity.actionWebActivity(this, R.string.title_user_service,
-					"file:///android_asset/user_service.htm", 0L);
+			openDoc(2L, R.string.title_user_service, "user_service.htm", false);
 		} else if (preference == prefUserExperience) {
-			// 改进计划
-			StatisticsUtil.getInstance().addOpenMarketViewLog("DocActivity",
-					3L);
-			// Only the improvement-plan page passes the extra boolean argument.
-			WebActivity
-					.actionWebActivity(this, R.string.title_user_experience,
-							"file:///android_asset/user_experience.htm", 0L,
-							true);
+			// 改进计划; only the improvement-plan page passes the extra boolean argument.
+			openDoc(3L, R.string.title_user_experience, "user_experience.htm", true);
 		}
 		// Returning false reports the click as not consumed.
 		return false;
+	}
+
+	/**
+	 * Logs the document view and opens the bundled HTML page in a web screen.
+	 * 
+	 * @param logId number logged with the document view
+	 * @param titleId title string resource of the web screen
+	 * @param assetName file name of the page in the asset folder
+	 * @param passExtraFlag whether to use the overload that takes the extra boolean argument
+	 */
+	private void openDoc(long logId, int titleId, String assetName, boolean passExtraFlag) {
+		StatisticsUtil.getInstance().addOpenMarketViewLog(LOG_VIEW_DOC, logId);
+		String url = ASSET_URL_PREFIX + assetName;
+		if (passExtraFlag) {
+			WebActivity.actionWebActivity(this, titleId, url, 0L, true);
+		} else {
+			WebActivity.actionWebActivity(this, titleId, url, 0L);
+		}
 	}
 
 	@Override
